A silent login can't be stopped once it starts. If the caller gives up, for example because the screen that asked for it is gone, the proxy stays in the owner's silent sessions and the user callback still fires later. Results that arrive after the login has ended also rerun the cleanup. A caller should be able to cancel a running silent login so it ends quietly and anything that arrives later is ignored.

The proxy has three ways in: the quick-login results `onFailure` and `onSuccess`, and the ticket answer `OnGetStWithPasswd`. Every path ends either in the success branch, which removes `sessionId` from `owner.silentSessions`, releases `session` and calls `callback.onSuccess()`, or in `handleLoginError`, which does the same cleanup and calls `onError`. Nothing outside these callbacks can end the login. The only guard against a second ending is that `callback` is set to null after its first call. So a late or repeated result still removes the id again, calls `session.release()` a second time and may log the multi-request warning.

I want a package-private `cancel()` that the owner can call. It does the same cleanup as the other end paths: it removes the id from `silentSessions`, releases the session and drops the callback without calling it. It returns whether the login was still running. Cancelling only makes sense if the other callbacks stop reacting afterwards, so I add one `finished` flag. `cancel`, `handleLoginError` and the top of `OnGetStWithPasswd` set it. `OnGetStWithPasswd` can set it on entry because both of its branches end the login. `onFailure`, `onSuccess` and `OnGetStWithPasswd` return at once when the flag is already set. In `onSuccess` this matters most, because without the guard a cancelled login would still send a ticket request through `helper.GetStWithPasswd`. I make the flag volatile because helper and session results may come from a different thread than the caller of `cancel`. It is a single boolean and not a lock, in the file's plain style.

I considered having cancel report through `onError` with an error code. The only code this class uses is `ErrorCodes.ERROR_UNSUPPORTED`, and that would mislabel a deliberate cancel. A caller that cancels already knows the outcome, so dropping the callback is the honest behaviour. I also do not detach the helper's listener, since the flag already makes a late `OnGetStWithPasswd` harmless. The file header says every end path calls the user callback once. That stops being true, so I amend it to describe cancel and the ignored late results.

Two cases show the difference. Suppose a quick login is still running and the owner calls `cancel()`. With the new lines it returns true, the id is gone from `silentSessions`, the session is released and no callback is made. If `onFailure(-1, "x")` then arrives, it returns without touching anything. Today there is no cancel, and that late failure would run `handleLoginError` and call `onError(-1, "x")`. A second `cancel()` returns false. In the other case, a login has already succeeded and a stray `OnGetStWithPasswd` arrives with status 5. Today it goes to `handleLoginError`, which releases the session again. With the change it is ignored.

Tests should check four things. Cancel before any result releases the session once and never calls the callback. A quick-login success after cancel issues no ticket request. A second end event after success or error causes no second `release()`. `cancel()` after completion returns false. Callers that never cancel see the same callbacks as today, since the flag only takes effect after the login has ended.

@@ -3,7 +3,8 @@
  * through onSuccess or onFailure. On success, a ticket request goes to this proxy's own
  * WtloginHelper, which answers through OnGetStWithPasswd because the proxy is its listener. Every
  * end path removes the proxy from the owner's silentSessions, releases the session and calls the
- * user callback once.
+ * user callback once, except cancel, which does the same cleanup but calls no callback. Results
+ * that arrive after the login has ended are ignored.
  */
 package com.tencent.qrom.account.core;
 
@@ -38,13 +39,43 @@
         helper.SetListener(this);
     }
 
+    /**
+     * Set once the login has ended by success, error or cancel; later results are ignored.
+     */
+    private volatile boolean finished;
+
+    /**
+     * Stops this silent login if it is still running. The session is released and removed from the
+     * owner's silentSessions, and the user callback is dropped without being called.
+     *
+     * @return true if the login was still running, false if it had already ended
+     */
+    boolean cancel() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        QRomLog.d(BaseAccountManager.TAG, (new StringBuilder()).append("SilenceLoginProxy.cancel mCallback=").append(callback)
+                .append(", mSessionId=").append(sessionId).toString());
+        owner.silentSessions.remove(sessionId);
+        session.release();
+        callback = null;
+        return true;
+    }
+
     @Override
     public final void onFailure(int errCode, String message) {
+        if (finished) {
+            return;
+        }
         handleLoginError(errCode, message);
     }
 
     @Override
     public final void onSuccess(WUserSigInfo info) {
+        if (finished) {
+            return;
+        }
         QRomLog.d(BaseAccountManager.TAG, (new StringBuilder()).append("SilenceLoginProxy onA1Success, mSessionId=").append
                 (sessionId).toString());
         int ret;
@@ -66,6 +97,11 @@
     public final void OnGetStWithPasswd(String machineInfo, long appId4wSig, int machineKey, long appVer,
                                         String command, WUserSigInfo info, int requestStatus,
                                         ErrMsg msg) {
+        if (finished) {
+            return;
+        }
+        // Both branches below end the login.
+        finished = true;
         QRomLog.d(BaseAccountManager.TAG, (new StringBuilder()).append("OnGetStWithPasswd ret = ").append(requestStatus).toString
                 ());
         // A status of 0 means success; any other status goes through handleLoginError with the
@@ -97,6 +133,7 @@
      * Ends the login with the same cleanup as the success path, then calls onError once.
      */
     private void handleLoginError(int errCode, String message) {
+        finished = true;
         QRomLog.d(BaseAccountManager.TAG, (new StringBuilder()).append("SilenceLoginProxy.onLoginError mCallback=").append(callback)
                 .append(", mSessionId=").append(sessionId).toString());
         owner.silentSessions.remove(sessionId);
